The moments listing always loads in pages of 3, with a prefetch distance of 3 and an initial load hint of 6, and whoever creates the pager cannot change this. Let the creator choose the page size, prefetch distance and initial load size, so that the listing can suit different screens. Unusable sizes should be rejected on creation. Creating the pager as today must keep today's sizes.

In loadMoments, the call to buildLiveData passes the literal 3 as the page size, and the comment above it says what follows: a prefetch distance of 3 and an initial load hint of 6. The constructor takes only the ApiService and the Executor, so nobody who builds a MomentsPager can influence these numbers. Pages of 3 mean many small requests during a long scroll, and a tall screen may need more than the first load delivers. Those are choices for the code that creates the pager, not for a literal inside loadMoments.

I add the three sizes as constructor parameters with defaults. The alternative is to put them on loadMoments, but that method overrides the MomentsRepository interface, so its signature should stay as it is. The sizes also describe how the pager works rather than what a single request asks for. The page size defaults to 3, the prefetch distance to the page size, and the initial load hint to twice the page size, so the current ratios carry over when only the page size is given. DefaultRepositoryProvider creates the pager with just the two existing arguments, and that call keeps compiling and keeps its sizes of 3, 3 and 6.

The sizes also have to reach the library. At present buildLiveData accepts only a page size and calls buildPagingConfig(pageSize) itself, which leaves no route for the other two values. I could give buildLiveData two more integers, but it would only forward them. Having it accept a finished PagedList.Config is simpler: loadMoments builds the config from the constructor's values, and buildLiveData hands it to LivePagedListBuilder. The comment about page size 3 has to change as well, because the numbers are no longer fixed there.

Once the sizes are open to callers, bad values become possible, so I check them in an init block. The page size must be positive. The prefetch distance must be positive too, because with a distance of 0 a list without placeholders would never request its next page. The initial hint must be at least one page. The paging library replaces a negative distance or hint with its own default, which would hide a mistake, so failing with an IllegalArgumentException at construction is clearer.

With only a page size of 10, the new config holds 10, 10 and 20, whereas today no argument can move it from 3, 3 and 6. A page size of 10 with an initial hint of 5 is refused, and so is a page size of 0. A test should read the config of the delivered PagedList for the two-argument constructor and for a custom page size, and should pin down each rejection. Whether the server returns as many moments as a larger page asks for depends on the data source, and that still has to be checked before anyone raises the size.

@@ -20,10 +20,26 @@
 import java.util.HashMap
 import java.util.concurrent.Executor
 
+/**
+ * [pageSize] sets how many moments one page asks for, [prefetchDistance] how close to the end of
+ * the loaded moments the next page is requested, and [initialLoadSizeHint] how many moments the
+ * first load asks for.
+ */
 class MomentsPager(
     private val homeGoodsApi: ApiService,
-    private val networkExecutor: Executor
+    private val networkExecutor: Executor,
+    private val pageSize: Int = 3,
+    private val prefetchDistance: Int = pageSize,
+    private val initialLoadSizeHint: Int = pageSize * 2
 ) : MomentsRepository {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(prefetchDistance > 0) { "prefetchDistance must be positive, was $prefetchDistance" }
+        require(initialLoadSizeHint >= pageSize) {
+            "initialLoadSizeHint must be at least pageSize ($pageSize), was $initialLoadSizeHint"
+        }
+    }
 
     /**
      * 与页面通信  生成 listing
@@ -38,11 +54,14 @@
             homeGoodsApi, parameters, networkExecutor
         )
 
-        // With page size 3, buildPagingConfig's defaults give prefetch distance 3 and an initial
-        // load hint of 6; pages are fetched on the network pool.
+        // The sizes come from the constructor; pages are fetched on the network pool.
         val livePagedList = buildLiveData(
             sourceFactory,
-            3,
+            buildPagingConfig(
+                pageSize,
+                prefetchDistance,
+                initialLoadSizeHint = initialLoadSizeHint
+            ),
             fetchExecutor = networkExecutor
         )
 
@@ -74,12 +93,12 @@
 
     private fun <Key, Value> buildLiveData(
         dataSource: DataSource.Factory<Key, Value>,
-        pageSize: Int,
+        config: PagedList.Config,
         initialLoadKey: Key? = null,
         boundaryCallback: PagedList.BoundaryCallback<Value>? = null,
         fetchExecutor: Executor = ArchTaskExecutor.getIOThreadExecutor()
     ): LiveData<PagedList<Value>> {
-        return LivePagedListBuilder(dataSource, buildPagingConfig(pageSize))
+        return LivePagedListBuilder(dataSource, config)
             .setInitialLoadKey(initialLoadKey)
             .setBoundaryCallback(boundaryCallback)
             .setFetchExecutor(fetchExecutor)
